Deleting life status records by a list of codes only marks them as deleted, yet nothing in this repository class lets anyone see or recover them. The paged list hides them, so a mistaken deletion can only be put right by hand in the database. We want a paged view of the deleted records, with the same filters, sorting, columns and data permissions as the normal list, and a way to bring selected codes back that reports how many rows were recovered. The normal list and both existing delete operations must keep behaving as they do today.

The list-based deleteByLifeStatusCode does not remove anything. It runs a bulk update that sets deleteFlag to 1 on every row whose lifeStatusCode is in the given codes. The paged search then adds the condition that deleteFlag equals 0, so those rows disappear from the screen. The data is all still there, but this pair of methods only goes one way: one hides, the other respects the hiding, and neither offers a road back.

I know that the domain service calls this list overload with the codes it receives, and separately pages through searchItemLifeList. So a user who picks one code too many probably loses sight of it for good. Recovery needs two things that belong together: finding what was deleted, and clearing the mark. Offering only the second would force the caller to know the code already, which is exactly what the normal list no longer shows.

For the finding half, the search already has what I need apart from one literal. The 0 in its deleteFlag condition is the only thing that makes it a list of live records. I therefore let the existing body take the flag value as an argument and make it private as pageLifeStatus. searchItemLifeList becomes a thin call with 0, and a new searchDeletedItemLifeList is the same call with 1. Writing a second query by hand would duplicate the filters, and the two lists would drift apart the first time someone adds a condition to one of them.

I considered putting the choice on ItmItemLifeStatusPagingParam instead. That class lives elsewhere and is probably bound from a request, so a new field there would widen what the ordinary list accepts. A separate method keeps the signature of searchItemLifeList untouched, and the service that uses it compiles and gets the same rows as before. The data permission predicate sits right above the flag condition in the shared body, so the deleted view is restricted in the same way without my having to remember it.

For the recovering half, restoreByLifeStatusCode mirrors the delete: a bulk update keyed on the codes, setting deleteFlag back to 0. I add one more condition, that the row currently carries 1. Without it the statement would also turn a null flag into 0 and would count rows that were never deleted. With it, the returned number means what it says, namely the rows that really came back.

Take three rows: LS1 with deleteFlag 1, LS2 with 0 and LS3 with null, and a search with no filters set. Today searchItemLifeList offers only LS2, because the comparison with 0 rejects both 1 and null, and LS1 cannot be reached through it. Afterwards searchItemLifeList still offers only LS2, while searchDeletedItemLifeList offers LS1. LS3 is in neither list. I keep that on purpose: admitting null into the normal list would change its results, and a null mark is no evidence that somebody deleted the row.

Now restore the codes LS1 and LS2. The update touches LS1 alone and returns 1, and LS1 is back in the normal list on the next search. Calling it again with the same codes returns 0. If a code spans three flagged rows, restoring that single code returns 3, so the count is of rows and not of codes; I say so in the comment, since a caller might otherwise compare it with the size of the list it passed.

An empty selection deserves a decision. An in condition over an empty list is something I would rather not hand to the database, and the sensible meaning is that there is nothing to do. The method returns 0 without running a statement. I leave the list-based delete as it is in this respect, because its handling of an empty list is not part of this need.

Physical deletion stays physical. The overload taking ItmItemLifeStatusDeleteParam really removes rows, and I know the domain service uses it for the non-global and the global rows of a code. Nothing can be restored after that, and the two overloads share a name, so I extend the comment on the physical one to say it is final. Otherwise a reader who sees a restore method could easily assume it covers both.

The values 0 and 1 now have to agree between the search, the delete and the restore, so I give them names, NOT_DELETED and DELETED, as static constants. Being static, they stay out of the Lombok constructor, so injection is unaffected. The delete writes the same 1 as before. The header comment also needs to count the restore among the bulk statements that require an active transaction, since the class opens none; the service method that eventually calls it has to provide one.

One question is whether a restored record can collide with a validity window entered after its deletion. The comment on the list-based delete states that the other finders here do not check the flag, so an overlap check built on them probably still sees deleted records and would already have refused the newer window. That has to be confirmed in the domain service before the feature is put on a screen. It is a business rule that belongs there, and I do not try to enforce it inside the update.

A test should store rows with flags 0, 1 and null and pin down which list each one appears in, with a filter such as itemCode applied to both lists. It should then delete a code through the list overload, find it in the deleted view, restore it, and check both the returned row count and its return to the normal list. Restoring a live code, a null-flag code and an empty list should each return 0 and leave the stored flags alone. Because these are bulk updates, the test ought to clear the persistence context before it reads entities back.

@@ -4,8 +4,9 @@
  * optional conditions from a parameter object into a predicate list, combine them with
  * ExpressionUtils.allOf, and map the selected columns onto DTO properties of the same name through
  * Projections.bean. The only state is the injected query factory and the shared query-type
- * aliases, so each call builds its query from scratch. The bulk delete and update methods run JPA
- * bulk statements, which need an active transaction that this class does not open itself.
+ * aliases, so each call builds its query from scratch. Rows that were only flagged as deleted can
+ * be paged and restored here as well. The bulk delete, update and restore methods run JPA bulk
+ * statements, which need an active transaction that this class does not open itself.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -50,6 +51,16 @@
 public class ItmItemLifeStatusRepoProc {
 
     /**
+     * deleteFlag value of a live life status row.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * deleteFlag value of a life status row that is flagged as deleted but still stored.
+     */
+    private static final int DELETED = 1;
+
+    /**
      * Injected through the Lombok all-args constructor; every method builds a fresh query from it,
      * so no query state carries over between calls.
      */
@@ -72,10 +83,26 @@
 
 
     /**
-     * Builds the filtered, sorted and paged life status list: one query object supplies both the
-     * total row count and the current page of records.
+     * Pages the live life status records, leaving out those flagged as deleted.
      */
     public PagingVO<ItmItemLifeStatusPagingDTO> searchItemLifeList(ItmItemLifeStatusPagingParam param) {
+        return pageLifeStatus(param, NOT_DELETED);
+    }
+
+    /**
+     * Pages the life status records flagged as deleted, with the same filters, data permissions,
+     * sorting and columns as searchItemLifeList, so that a user can pick the codes to pass to
+     * restoreByLifeStatusCode.
+     */
+    public PagingVO<ItmItemLifeStatusPagingDTO> searchDeletedItemLifeList(ItmItemLifeStatusPagingParam param) {
+        return pageLifeStatus(param, DELETED);
+    }
+
+    /**
+     * Builds the filtered, sorted and paged life status list for one deleteFlag value: one query
+     * object supplies both the total row count and the current page of records.
+     */
+    private PagingVO<ItmItemLifeStatusPagingDTO> pageLifeStatus(ItmItemLifeStatusPagingParam param, int deleteFlag) {
 
         List<Predicate> predicates = new ArrayList<>();
         // Code and name match as substrings, e.g. itemCode "AB" becomes "%AB%" and matches "XAB1";
@@ -126,10 +153,10 @@
         //加入数据权限查询
         predicates.add(DataAuthJpaUtil.dataAuthJpaPredicate(itmItemLifeStatusDO.getMetadata()));
 
-        // Keeps only rows whose deleteFlag is exactly 0, which hides rows that the list-based
-        // deleteByLifeStatusCode has flagged with 1; a null flag also fails this test, unlike the
-        // brand join condition, which accepts null.
-        predicates.add(itmItemLifeStatusDO.deleteFlag.eq(0));
+        // Keeps only rows whose deleteFlag is exactly the requested value, which separates live
+        // rows from those that the list-based deleteByLifeStatusCode has flagged; a null flag
+        // fails this test for either value, unlike the brand join condition, which accepts null.
+        predicates.add(itmItemLifeStatusDO.deleteFlag.eq(deleteFlag));
 
         // The inner join drops life status rows whose itemCode has no item, while the brand left
         // join keeps items without a brand and leaves brandName null.
@@ -302,7 +329,8 @@
     }
 
     /**
-     * Physically deletes the matching rows, unlike the list overload that only flags them.
+     * Physically deletes the matching rows, unlike the list overload that only flags them, so
+     * restoreByLifeStatusCode cannot bring them back.
      */
     public void deleteByLifeStatusCode(ItmItemLifeStatusDeleteParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -350,13 +378,31 @@
     }
 
     /**
-     * Flags the rows as deleted by setting deleteFlag to 1; searchItemLifeList then hides them,
-     * while the other finders here do not check the flag.
+     * Flags the rows as deleted by setting deleteFlag to 1; searchItemLifeList then hides them and
+     * searchDeletedItemLifeList shows them until restoreByLifeStatusCode clears the flag, while
+     * the other finders here do not check the flag.
      */
     public void deleteByLifeStatusCode(List<String> codes) {
         jpaQueryFactory.update(itmItemLifeStatusDO)
-                .set(itmItemLifeStatusDO.deleteFlag, 1)
+                .set(itmItemLifeStatusDO.deleteFlag, DELETED)
                 .where(itmItemLifeStatusDO.lifeStatusCode.in(codes)).execute();
+    }
+
+    /**
+     * Undoes the list-based deleteByLifeStatusCode by setting deleteFlag back to 0. Returns the
+     * number of rows restored, which can exceed the number of codes because one code may span
+     * several rows, and is 0 when none of the codes is flagged as deleted.
+     */
+    public long restoreByLifeStatusCode(List<String> codes) {
+        // Without any code there is nothing to restore, so no statement is run.
+        if (CollectionUtils.isEmpty(codes)) {
+            return 0L;
+        }
+        // Only flagged rows are touched, so live rows are not counted and a null flag stays null.
+        return jpaQueryFactory.update(itmItemLifeStatusDO)
+                .set(itmItemLifeStatusDO.deleteFlag, NOT_DELETED)
+                .where(itmItemLifeStatusDO.lifeStatusCode.in(codes)
+                        .and(itmItemLifeStatusDO.deleteFlag.eq(DELETED))).execute();
     }
 
     /**
